The labor special list can only be opened unfiltered. Another screen that already knows which profession, dates or search text matter has no way to pass them along, so the user lands on the whole default project and has to set each filter again by hand.

Let callers open the screen with any of profession, start date, end date and search text already set. The first load should respect them, and the screen should display them as if the user had chosen them. Null or blank values mean no filter. The project stays the default one, and opening without filters behaves as today.

The screen keeps its filters in r, and the first fetch happens in the callback of ProjectUtil.iniDefProject, which copies the default project id into r and then calls listView.forceRefresh(). Nothing ahead of that call looks at the intent, so whatever a caller knows about the records it wants has no path into the first request. HomeActivity opens the screen with launchActivity and only the class, which is the one way in that I know of.

The need follows from that. A screen that shows, say, one profession could sensibly link to the matching special records, but today the link can only reach the full list of the default project. The user then repeats a choice that the calling screen already had, and the list loads once for nothing before the useful load starts.

The existing callback already suits this. It uses r.copy(worker_organ_id_un = it), and its comment says that copy() keeps filters already chosen. If the presets are in r before iniDefProject is called, the callback adds the project to them and the very first request carries everything. This holds whether the callback fires at once or later, so I do not need to know its timing. I place the new call directly between initEvent() and iniDefProject.

The alternative is to apply the presets inside the callback, next to the project id. That works for the request, but it leaves the controls blank until the project is known, and a filter the user picks in that gap would be overwritten by the preset. Refreshing from the preset code itself is worse, because it would fetch before a project is set, which the present order probably exists to avoid. So the new function only fills r and the controls and leaves refreshing to the callback.

For the entry point I choose a start function on the companion object rather than public extra keys. Callers get named, optional parameters, the keys stay private, and a misspelt key cannot silently drop a filter. Every parameter except the context defaults to null, so a caller names only what it has. The function starts the activity from the given context without adding any launch flags, so callers should pass an activity. That matches how a screen is normally opened from another screen.

Setting r alone is not enough. A list filtered by a profession that no control mentions would look as if records were missing. Each preset therefore also goes into its own control: the profession into btnType, the dates into btnStartDate and btnEndDate with the close icon beside them, and the search text into tvSearch. The clear actions on the date icons probably depend on the date text being filled, so showing the text is also what should make a preset date removable. That link deserves a quick check by hand.

The search box needs one more thing. At present the btnSearch click makes tvSearch and btnSearchClear visible, which suggests that both start out hidden. A preset search term has to reveal the same two views, otherwise the term filters the list from a hidden field and the clear button is out of reach. I move the two visible() calls into showSearchBox() and use it from both places, so the click does exactly what it does now.

Take a caller that wants the profession "Welder" from "2024-03-01" with no end date. Under the present lines there is nowhere to put these, so the callback sends r with the project id alone and btnType and btnStartDate are not touched. Under the new lines r holds worker_profession "Welder" and special_date_start "2024-03-01" before iniDefProject is called. The callback adds the project id, and the first request carries all three. btnType reads "Welder", the start date shows with a close icon, and the end date control is left alone.

Now take the existing launch with only the class. Every getStringExtra call returns null, each let block is skipped, r is not copied and no control changes, so the callback runs on the same r as today. A blank value such as "  " takes the same route, because presetOf turns blank text into null. I copy into r only when a value is present, rather than writing all four fields each time, so that whatever LaborR uses as defaults is not overwritten for callers that pass nothing.

The project is deliberately not a parameter. The callback always writes worker_organ_id_un from the default project, so a preset project would be overwritten unless that flow changed too, and the project button needs a name as well as an id. A preset profession that the default project lacks will probably give an empty list, but btnType shows why. The dates travel as plain text and are not parsed, so they must have the form the date dialog hands back. I state that in the comment on start, since a wrong format would most likely only show up in the server's answer.

Two matters remain to be confirmed. First, tvSearch.setText(search) must not trigger the search callback by itself. If onSearch reacts to the keyboard action, as its name suggests, this is safe; if it watches text changes, the list would refresh before the project is known. Second, the presets live in the intent, so a recreated activity applies them again. I find that acceptable, because the screen then comes back as the caller opened it.

A test should pin down that the first getData request after start with all four values contains those values together with the default project id, and that exactly one request is made. A second case should pass only an end date and expect the start bound to stay unset, with the start icon unchanged. A third should launch with no extras, and again with blank strings, and expect only the project id to be set. A last one should check that a preset search term makes both tvSearch and btnSearchClear visible. The opening comment describes when the first fetch happens, so I extend it to mention the presets.

@@ -4,10 +4,13 @@
  * with a copy() and calls listView.forceRefresh(). The list then calls onRefresh or onLoadMore,
  * which put the current page into r and pass it to the presenter. Results return through
  * updateData, while loadListError steps the page back, and the first fetch waits until the default
- * project id is known.
+ * project id is known. Other screens can open this one with filters already set through start();
+ * those are put into r before that first fetch.
  */
 package com.zenvevel.labor.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.zenvevel.base.utils.ProjectUtil
 import com.zenvevel.common.base.IBaseActivity
@@ -39,6 +42,33 @@
 
 class LaborSpecialActivity : IBaseActivity<LaborSpecialPresenter>(), LaborSpecialContract.View,
     ComRecyclerView.OnRefreshCallBack, ComRecyclerView.OnLoadMoreCallBack {
+    companion object {
+        private const val EXTRA_PROFESSION = "profession"
+        private const val EXTRA_DATE_START = "date_start"
+        private const val EXTRA_DATE_END = "date_end"
+        private const val EXTRA_SEARCH = "search"
+
+        /**
+         * Opens the screen with filters already set. Each filter is optional, and a null or blank
+         * value leaves it off. Dates must have the form that DateRangeDialog hands back. The
+         * project cannot be passed, because the screen always starts on the default project.
+         */
+        fun start(
+            context: Context,
+            profession: String? = null,
+            dateStart: String? = null,
+            dateEnd: String? = null,
+            search: String? = null
+        ) {
+            val intent = Intent(context, LaborSpecialActivity::class.java)
+            intent.putExtra(EXTRA_PROFESSION, profession)
+            intent.putExtra(EXTRA_DATE_START, dateStart)
+            intent.putExtra(EXTRA_DATE_END, dateEnd)
+            intent.putExtra(EXTRA_SEARCH, search)
+            context.startActivity(intent)
+        }
+    }
+
     private val mAdapter: SpecialAdapter by lazy { SpecialAdapter() }
     /**
      * Holds all active filters plus the page number; page_size 20 matches the row count that
@@ -68,6 +98,9 @@
         )
 
         initEvent()
+
+        // Must run before the default-project callback, which triggers the first load with r.
+        applyPresetFilters()
 
         ProjectUtil.iniDefProject(baseContext, btnProject) {
             // copy() keeps any filters already chosen and swaps in only the project id.
@@ -162,8 +195,7 @@
 
         //搜索
         btnSearch.click {
-            tvSearch.visible()
-            btnSearchClear.visible()
+            showSearchBox()
         }
         btnSearchClear.click {
             tvSearch.gone()
@@ -183,6 +215,41 @@
         }
     }
 
+    /**
+     * Copies the filters given to start() into r and shows each one in its own control, as if the
+     * user had picked it. It does not refresh the list; the default-project callback does that.
+     */
+    private fun applyPresetFilters() {
+        presetOf(EXTRA_PROFESSION)?.let { profession ->
+            r = r.copy(worker_profession = profession)
+            btnType.text = profession
+        }
+        presetOf(EXTRA_DATE_START)?.let { start ->
+            r = r.copy(special_date_start = start)
+            btnStartDate.text = start
+            iconStartDate.setImageResource(R.drawable.com_icon_close)
+        }
+        presetOf(EXTRA_DATE_END)?.let { end ->
+            r = r.copy(special_date_end = end)
+            btnEndDate.text = end
+            iconEndDate.setImageResource(R.drawable.com_icon_close)
+        }
+        presetOf(EXTRA_SEARCH)?.let { search ->
+            r = r.copy(worker_search = search)
+            tvSearch.setText(search)
+            showSearchBox()
+        }
+    }
+
+    // A blank extra counts as no filter, the same as a missing one.
+    private fun presetOf(key: String): String? =
+        intent.getStringExtra(key)?.takeUnless { it.isBlank() }
+
+    private fun showSearchBox() {
+        tvSearch.visible()
+        btnSearchClear.visible()
+    }
+
     override fun loadListData() {
         // page comes from the base activity and is written into r before each request, so the
         // presenter gets the page together with the filters.
